The scan callback's failure path is less careful than its success path. A failure arriving before any task list exists makes the synchronized block crash. A failure arriving after a round has ended still triggers a second failure notification. A failing task that gives no message leaves listeners with nothing to show. The check for whether a round is complete runs outside the lock, so a reset in between can report a finished round twice. Late or negative progress reports skew the progress total. Each failure should be reported once and readably, and late reports should be dropped.

FactoryCallback turns task reports into factory state, and all three callbacks lock on factory.pendingTasks. onSuccess and onProgress first create the list if it is null. onSuccess also treats an empty list as meaning "this round has ended" and returns early. onFailure does neither. It goes straight into synchronized (this.factory.pendingTasks), which throws a NullPointerException when the list is null. So a scan that fails before anything has created the list crashes in the code meant to report that failure.

onFailure also never checks whether the round is still open. A failure from a task that is still running after reset has cleared the list increments finishedCount. It overwrites the controller's error code and posts another FailureNotifier, or resets again. The late failure ends up in the state of a round it does not belong to. I want onFailure to behave like onSuccess: create the list if needed, and return when it is empty. With pendingTasks null, the list is created, found empty, and the report is dropped. Today that same call throws.

The message goes to FailureNotifier exactly as given. If a task calls onFailure(7, null), listeners get a null message, and an empty or blank string is no more useful. The error code is stored on the controller, and FailureNotifier reads it back with getErrorCode(), but the text shown is what users see. I plan a small private static helper that returns the message unchanged when it has content. Otherwise it returns "Scan failed with error code " followed by the code. So onFailure(7, null) produces "Scan failed with error code 7", and onFailure(7, "timeout") still produces "timeout". I leave non-empty messages alone on purpose, because listeners may already compare or display them and that text has to stay as it is.

In onSuccess, the completion check runs after the synchronized block closes. It reads finishedCount and pendingTasks.size() without the lock. Meanwhile onFailure may have called reset() in the no-notifiers case, and a FailureNotifier on the main thread also calls reset. Take three queued tasks. Task B's success raises finishedCount to 1 inside the lock and then releases it. Before B reaches the check, the round is reset, which probably empties the list and sets finishedCount back to 0. B then sees 0 == 0 and reports success for a round that has already failed. If I move the check inside the lock, B decides while the size is still 3 and the count is 1, so nothing is reported. Any later report then finds the empty list and is dropped. Posting a notifier or calling reset() while holding the lock is already what onFailure does, so this adds no new pattern. Whether reset itself takes the monitor still needs checking. If it does not, the window only shrinks rather than closes, but the interleaving between two callbacks is closed either way.

Close by, onSuccess calls scanController.isRiskFound() with no check, while onFailure guards scanController against null. A scan that finds risks with no controller set would throw inside the lock. The results would already have been collected, but the round would never complete. I add the same null check in the risk condition, so collection and completion still happen. The comment that nothing clears the risk flag stays true.

onProgress has a milder form of the late-report problem. A progress call after the round has ended writes the task into scanResults and posts a ProgressNotifier. If reset is what clears scanResults, which is probably the case, that entry survives into the next round and inflates its total. I drop such reports with the same empty-list check. I still return true, because I do not know how tasks react to false and the return value should stay as it is. A negative progress value is a faulty report. Tasks at -20 and 40 give a total of 20 today. Counting the negative value as 0 gives 40, which is what the one sensible report says. I do not clamp the top end, because the total is a sum across tasks and I cannot tell from here what a single task's ceiling is.

I considered a per-callback flag to suppress a second failure notifier posted before the first one runs. But nothing in this class learns when a new round starts, so such a flag could wrongly silence the first failure of the next round. The empty-list rule already depends on the reset that FailureNotifier performs, and it stays consistent with onSuccess, so I go no further than that.

The class header describes the callbacks' behaviour, so I extend it to say that reports arriving after a round has ended are dropped and that a failure without a message is given one naming its error code. The comment in onSuccess about two queued tasks still holds inside the lock. The comment about summing progress gets a sentence on negative values.

Tests should cover these cases. onFailure with a null pendingTasks returns without throwing and posts nothing. onFailure on an emptied list leaves finishedCount and the error code untouched. A null or blank message reaches FailureNotifier as "Scan failed with error code N", and a real message arrives unchanged. onSuccess with a null controller and non-empty results still completes the round. A progress report after reset adds nothing to scanResults. Finally, a negative progress value counts as 0 in the total passed to ProgressNotifier.

@@ -4,7 +4,8 @@
  * these updates share one monitor: finished-task counts, error and risk flags, collected results
  * and per-task progress. Once a scan fails, or every queued task or a task asking to finish has
  * succeeded, a FailureNotifier or SuccessNotifier is posted to the main looper. With no registered
- * notifiers the factory is simply reset.
+ * notifiers the factory is simply reset. Reports that arrive after a round has ended are dropped,
+ * and a failure without a message is given one naming its error code.
  */
 package com.baidu.seclab.sps.sdk;
 
@@ -29,9 +30,15 @@
   @Override
   public final void onFailure(int errorCode, String message)
   {
+    if (this.factory.pendingTasks == null)
+      this.factory.pendingTasks = new ArrayList();
     // A failure is reported at once, without waiting for the other queued tasks to finish.
     synchronized (this.factory.pendingTasks)
     {
+      // As in onSuccess, an empty list means this round has already ended; a late failure must
+      // not raise a second notification or overwrite the error code of the next round.
+      if (this.factory.pendingTasks.isEmpty())
+        return;
       SafePayFactory owner = this.factory;
       int count = 1 + owner.finishedCount;
       owner.finishedCount = count;
@@ -42,7 +49,7 @@
       else
       {
         Handler handler = new Handler(Looper.getMainLooper());
-        FailureNotifier failureNotifier = new FailureNotifier(this, message);
+        FailureNotifier failureNotifier = new FailureNotifier(this, describeFailure(errorCode, message));
         handler.post(failureNotifier);
       }
     }
@@ -64,22 +71,26 @@
       owner.finishedCount = count;
       if (this.factory.resultCollector != null)
         this.factory.resultCollector.addResults(results);
-      // Any non-empty result list sets the risk flag; nothing here clears it again.
-      if ((results != null) && (!results.isEmpty()) && (!this.factory.scanController.isRiskFound()))
+      // Any non-empty result list sets the risk flag; nothing here clears it again. Without a
+      // controller the results are still collected and the round can still complete.
+      if ((results != null) && (!results.isEmpty()) && (this.factory.scanController != null)
+          && (!this.factory.scanController.isRiskFound()))
         this.factory.scanController.setRiskFound(true);
-    }
-    // report once every task has finished, or right away when asked to
-    if ((this.factory.finishedCount == this.factory.pendingTasks.size()) || finished)
-    {
-      // For example, with two queued tasks the second success raises finishedCount to 2, which
-      // equals the list size, so this branch runs.
-      if ((this.factory.notifiers == null) || (this.factory.notifiers.size() == 0))
-        this.factory.reset();
-      else
+      // report once every task has finished, or right away when asked to. The check stays under
+      // the lock: read after it, a reset in between can leave both the count and the list size at
+      // 0, which would report an ended round a second time.
+      if ((this.factory.finishedCount == this.factory.pendingTasks.size()) || finished)
       {
-        Handler handler = new Handler(Looper.getMainLooper());
-        SuccessNotifier successNotifier = new SuccessNotifier(this, finished);
-        handler.post(successNotifier);
+        // For example, with two queued tasks the second success raises finishedCount to 2, which
+        // equals the list size, so this branch runs.
+        if ((this.factory.notifiers == null) || (this.factory.notifiers.size() == 0))
+          this.factory.reset();
+        else
+        {
+          Handler handler = new Handler(Looper.getMainLooper());
+          SuccessNotifier successNotifier = new SuccessNotifier(this, finished);
+          handler.post(successNotifier);
+        }
       }
     }
   }
@@ -91,9 +102,14 @@
       this.factory.pendingTasks = new ArrayList();
     synchronized (this.factory.pendingTasks)
     {
+      // A report after the round has ended could leave a stale entry behind and inflate the next
+      // round's total, so it is dropped; the task is still told to carry on, as before.
+      if (this.factory.pendingTasks.isEmpty())
+        return true;
       // Keyed by task, so each task's latest progress replaces its earlier value; tasks at 40 and
-      // 30 give a total of 70.
-      this.factory.scanResults.put(task, Integer.valueOf(progress));
+      // 30 give a total of 70. A negative value is a faulty report and counts as 0 rather than
+      // pulling the total down.
+      this.factory.scanResults.put(task, Integer.valueOf(Math.max(0, progress)));
       int total = 0;
       // sum of the progress reported by all tasks
       Iterator iterator = this.factory.scanResults.entrySet().iterator();
@@ -114,4 +130,13 @@
     }
     return true;
   }
+
+  // Gives listeners a message they can show even when the failing task supplied none; a message
+  // with content is passed on unchanged.
+  private static String describeFailure(int errorCode, String message)
+  {
+    if ((message == null) || (message.trim().length() == 0))
+      return "Scan failed with error code " + errorCode;
+    return message;
+  }
 }
